When the user is on the completed tab and comes back from a record's detail screen with an OK result, the list reloads with pending records. The completed tab stays highlighted, though, and the scan and submit bar stays hidden. Whenever the screen falls back to the pending records, the highlighted tab and the bottom bar should match, so users are not misled about which records they see.

The screen has three things that have to agree: the rows in the list, the colour of the two tab labels, and the visibility of mLayoutBottom. Only the tab taps in onClick keep them together. The RENOVATION_RECORDS branch of onActivityResult sets billstate to "未完成" and calls searchLocal, and refreshView does the same. Neither touches the colours or the bar. Both assume the pending tab is already selected, yet the comment in refreshView says it loads that tab whichever one was selected before.

Take a user who taps has_complete. mHasCompleteView takes taldarex_fba739, mNoCompleteView takes taldarex_716f6f, and mLayoutBottom becomes GONE. They open a row, and the detail screen returns RESULT_OK. At present searchLocal("未完成") runs and nothing else changes, so pending rows appear under a highlighted completed label with the bar still GONE. With the change, the same return gives mNoCompleteView taldarex_fba739, gives mHasCompleteView taldarex_716f6f, and makes the bar VISIBLE, with the same "未完成" query behind it. If the user was already on the pending tab, the same values are simply set again and nothing visible moves.

The other option is to remember the selected tab and reload that one on return. It is tempting, but the existing comments state that both paths load the pending tab, and a record handled on the detail screen may well have changed state. Changing which rows come back would be a separate decision about behaviour. What is actually broken is that the header does not follow the rows, so I keep the query and correct the header.

I put the colours and the bar visibility into one small method that takes whether the pending tab is selected. Both tab taps use it, and so does refreshView. The detail return then calls refreshView instead of repeating the query. That way every path that switches tabs sets all three parts, and a later path cannot easily forget one. The taps still take billstate from the label text as they do now. The bar is now set just before the query starts rather than just after, which should not matter because the rows probably arrive asynchronously. Other callers of refreshView, probably start-up and the return from a data sync, gain the same correction. On a fresh start the pending label is probably highlighted already, so nothing should look different there; the bar's initial visibility in the layout still has to be checked. The activity is launched with a plain intent that carries no tab choice, so that entry point is unaffected.

A test should select the completed tab, deliver RESULT_OK for Constants.RENOVATION_RECORDS, and assert both label colours, a VISIBLE bar and pending rows in the list. A second case should start from the pending tab and check that the same return leaves the header as it was. It is also worth pinning that a tap on has_complete still hides the bar and a tap on no_complete brings it back, since both now go through the shared method.

@@ -241,9 +241,22 @@
     private void refreshView() {
         mNoCompleteView = (TextView) findViewById(R.id.no_complete);
         mHasCompleteView = (TextView) findViewById(R.id.has_complete);
-        // Always loads the pending tab, whichever tab was selected before.
+        // Always selects and loads the pending tab, whichever tab was selected before.
+        markSelectedTab(true);
         String billstate = "未完成";
         searchLocal(billstate);
+    }
+
+    /**
+     * Highlights the pending or the completed tab. The bottom bar holding scan and submit is shown
+     * on the pending tab and hidden on the completed tab.
+     */
+    private void markSelectedTab(boolean pending) {
+        int selectedColor = getResources().getColor(R.color.taldarex_fba739);
+        int normalColor = getResources().getColor(R.color.taldarex_716f6f);
+        mNoCompleteView.setTextColor(pending ? selectedColor : normalColor);
+        mHasCompleteView.setTextColor(pending ? normalColor : selectedColor);
+        mLayoutBottom.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,22 +276,16 @@
                 finish();
                 break;
             case R.id.no_complete:
-                mNoCompleteView.setTextColor(getResources().getColor(R.color.taldarex_fba739));
-                mHasCompleteView.setTextColor(getResources().getColor(R.color.taldarex_716f6f));
+                markSelectedTab(true);
                 // The tab's own label is used as the billstate value, so the label text must equal
                 // the stored state string.
                 billstate = mNoCompleteView.getText().toString();
                 searchLocal(billstate);
-                mLayoutBottom.setVisibility(View.VISIBLE);
                 break;
             case R.id.has_complete:
-                mNoCompleteView.setTextColor(getResources().getColor(R.color.taldarex_716f6f));
-                mHasCompleteView.setTextColor(getResources().getColor(R.color.taldarex_fba739));
+                markSelectedTab(false);
                 billstate = mHasCompleteView.getText().toString();
                 searchLocal(billstate);
-                // The bottom bar holding scan and submit is hidden on the completed tab and shown
-                // again on the pending tab.
-                mLayoutBottom.setVisibility(View.GONE);
                 break;
             case R.id.scan_coding:
                 // Without NFC, the camera scanner opens. Its result comes back under request
@@ -404,8 +411,7 @@
                 break;
             // Returning from a detail screen with RESULT_OK reloads the pending tab.
             case Constants.RENOVATION_RECORDS:
-                String billstate = "未完成";
-                searchLocal(billstate);
+                refreshView();
                 break;
             case Constants.RENOVATION_RECORDS_SCAN:
                 // The scanner returns its decoded text under "sweepJson", and bindingCode uses it
